Once a magazine's preview is open, the only way back to its content panel is to open another row's preview or scroll until the row is reused. Pressing preview again just replays the flip.

Make the close button on a row return it to its content panel with the same flip. Also let the hosting screen close the open preview by calling closePreview(), for example on back, and learn whether there was one to close. A closed row, including one closed by opening another or by reuse, should stop showing its progress bar and no longer count as open.

The list keeps one row open at a time. The preview handler makes the content panel invisible, shows the cover panel, and records the row in lastCoverFlowView, lastMagazineContentView and openPosition. What it lacks is the opposite move as something a reader can ask for. The panels only go back when a different row is previewed, or when getView binds a view that does not match the recorded row.

Pressing preview on the row that is already open does not help either. The check on lastCoverFlowView is false when it equals coverViewFinal, so nothing is closed, and the handler sets the same visibilities again and replays the flip. That is deliberate according to the comment on the animation, so I leave it alone and do not turn preview into a toggle.

The row's holder already offers a closeBtn, which probably sits on the cover panel, and that is the natural place for the gesture. I give it a click listener during binding, next to the code that decides which panel a row shows. The listener acts only if its own cover panel is the recorded one, so a press can never close some other row, wherever the layout puts the button.

A button alone leaves the hosting screen without a say. A screen that wants the back key to close the preview first needs to ask for the close and to know whether anything happened, so that it can otherwise let back do its usual work. For that reason closePreview() is public and returns a boolean, and the button goes through the same method. I do not add a callback to OnListItemClick, because every class implementing it would then have to change for something the adapter can do alone.

The recorded state needs more care once closing exists. Today the fields are null only until the first preview press and then always hold some row, even one that is no longer showing its cover. That does no harm while they serve only to close the previous row, but an answer of true or false from closePreview() depends on them. So closing has to clear them, and null now means that no row is open.

I put this in one private helper, resetOpenRow, which shows the content panel, hides the cover panel and the progress bar, and then sets the three view fields to null and openPosition to NO_OPEN_ROW. The constant has the value -1, the same value openPosition starts with today, and since positions start at 0 it never matches a row. The button, the hosting screen, the switch to another row and the reuse of a view all end there, so they cannot drift apart.

Take row 4 opened by preview and then closed with its button. Under the present lines openPosition becomes 4 and the press has no handler here, so the cover stays up. Under the new lines the listener finds its panel in lastCoverFlowView, the content panel becomes visible, the cover becomes gone, and openPosition returns to -1. A closePreview() call straight after finds null and returns false, so a quick double press is harmless too.

Now take row 4 opened, scrolled away, and its view reused for row 9. The present condition sees that 9 differs from 4 and restores the content panel, but lastCoverFlowView still points at that view and openPosition is still 4. A back press would then be swallowed by a preview nobody can see. With the new lines the same mismatch first calls resetOpenRow, the fields become null, and closePreview() returns false.

That lets me shorten the second condition in getView. After a reset, lastCoverFlowView is null, so comparing the panels is enough: a view that is not the open row's gets its content panel, and the open row bound again to position 4 in its own view keeps its cover flow. The outcome for the panels is the same as with the combined condition.

The progress bar shows a small gap in the current handler. When another row is previewed, it restores the previous row's panels but hides progressBarwFinal, which belongs to the row being opened. A field named progressBarView is declared beside the two panels, yet the handler never assigns it. I record the opened row's bar there and let resetOpenRow hide it, so a row closed while its covers are loading does not keep a spinner. The existing hiding of the pressed row's own bar stays where it is.

There is one small consequence of clearing the state. After a close or a reuse, the next preview press finds lastCoverFlowView null and therefore does not hide its own bar before calling the listener, exactly as on the very first press today. The listener receives the bar and presumably manages its visibility itself, since it already has to cope with both situations. That is still worth checking in the classes that implement it.

For the animation I keep R.anim.flip_left and move loading and starting it into startFlip, so the cover panel on opening and the content panel on closing turn the same way. A mirrored animation might look nicer, but it would need a resource I cannot assume exists. The flip runs only for an explicit close. When a view is reused, or another row opens, the old row is simply reset, because animating a row that is being bound to other data, or a second row at the same moment, would distract.

Loading that is still under way is not cancelled. The listener may finish filling the CoverFlow after the panel is gone, which should be harmless because the panel is hidden and another preview press calls the listener again. One limit remains: if the open view is off screen but not yet reused, it still counts as open, and closePreview() returns true for it. I accept that, because clearing state when some other view is bound to the same position could orphan a cover that is still displayed, for instance while the list is only measuring.

A test should open a row, press its close button, and check both panels, the progress bar and that a following closePreview() returns false. It should also open row 4, bind its view to row 9, and expect false again; then open one row after another and check that the first row's bar is hidden and the second row alone counts as open. Finally, binding the open view again to its own position must leave the cover panel visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of magazines in which each row can flip from its content panel to a cover-flow
- * panel when preview is pressed. The adapter-wide fields lastCoverFlowView,
- * lastMagazineContentView and openPosition track the one open row. The preview handler updates
- * them, and getView reads them so that recycled rows fall back to the content panel unless they
- * are the open one. Filling the cover flow is left to the OnListItemClick listener, which gets the
- * row's CoverFlow, its progress bar and the magazine id.
+ * panel when preview is pressed, and back again when close is pressed or the hosting screen calls
+ * closePreview(). The adapter-wide fields lastCoverFlowView, lastMagazineContentView,
+ * progressBarView and openPosition track the one open row. The preview handler sets them,
+ * resetOpenRow clears them, and getView reads them so that recycled rows fall back to the content
+ * panel unless they are the open one. Filling the cover flow is left to the OnListItemClick
+ * listener, which gets the row's CoverFlow, its progress bar and the magazine id.
  */
 package com.jaldatix.storyboard3.adapters;
 
@@ -42,14 +43,19 @@
 	OnListItemClick listItemClick;
 	boolean isStoreFirstMagazine;
 	/**
-	 * Shared across all rows and null until the first preview press. They hold the panels of the
-	 * row whose preview was opened last, so the next press can close it.
+	 * Shared across all rows and null while no row is open. They hold the panels and the progress
+	 * bar of the open row, so that its close button, closePreview() or the next preview press can
+	 * close it.
 	 */
 	View lastCoverFlowView, lastMagazineContentView, progressBarView;
 	/**
-	 * -1 means no row is open; positions start at 0, so the initial value never matches a row.
-	 */
-	int openPosition = -1;
+	 * Value of openPosition while no row is open; positions start at 0, so it never matches a row.
+	 */
+	private static final int NO_OPEN_ROW = -1;
+	/**
+	 * Position of the row whose cover flow is open, or NO_OPEN_ROW.
+	 */
+	int openPosition = NO_OPEN_ROW;
 	String magazineTitle;
 
 	public StoreMagazineAdapter(Context context,
@@ -77,6 +83,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Closes the open preview, if there is one, and flips its row back to the content panel. A
+	 * screen can call this on back press and leave only when nothing was closed.
+	 * 
+	 * @return true if a preview was open and has been closed, false if no row was open
+	 */
+	public boolean closePreview() {
+		if (lastCoverFlowView == null) {
+			return false;
+		}
+		// resetOpenRow clears the field, so the panel to animate is kept here.
+		View contentView = lastMagazineContentView;
+		resetOpenRow();
+		startFlip(contentView);
+		return true;
 	}
 
 	@Override
@@ -128,22 +151,36 @@
 		final CoverFlow coverFlowFinal = holder.coverFlowView;
 		// A row keeps its open cover flow only when both its panel and its position match the open
 		// row. Example: row 4 is opened and its view is later recycled for row 9. The view matches
-		// but 9 differs from 4, so the content panel is restored.
-		if (coverViewFinal != lastCoverFlowView || finalPos != openPosition) {
+		// but 9 differs from 4, so row 4 stops being the open row and the content panel is
+		// restored.
+		if (coverViewFinal == lastCoverFlowView && finalPos != openPosition) {
+			resetOpenRow();
+		}
+		// After a reset lastCoverFlowView is null, so only the open row itself is skipped here.
+		if (coverViewFinal != lastCoverFlowView) {
 			mainViewFinal.setVisibility(View.VISIBLE);
 			coverViewFinal.setVisibility(View.GONE);
 		}
+
+		holder.closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A row's close button only ever closes that row.
+				if (lastCoverFlowView == coverViewFinal) {
+					closePreview();
+				}
+			}
+		});
 
 		holder.previewBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommonUtility.showLog("Position:" + finalPos);
-				// Closes the previously opened row when it is a different view by restoring its
-				// content panel. The progress bar hidden here is the current row's own.
+				// Closes the previously opened row when it is a different view. The progress bar
+				// hidden here is the current row's own; resetOpenRow hides the previous row's.
 				if (lastCoverFlowView != null
 						&& lastCoverFlowView != coverViewFinal) {
-					lastMagazineContentView.setVisibility(View.VISIBLE);
-					lastCoverFlowView.setVisibility(View.GONE);
+					resetOpenRow();
 					progressBarwFinal.setVisibility(View.GONE);
 				}
 				// INVISIBLE rather than GONE keeps the content panel's space, so the row keeps its
@@ -152,13 +189,11 @@
 				coverViewFinal.setVisibility(View.VISIBLE);
 				lastCoverFlowView = coverViewFinal;
 				lastMagazineContentView = mainViewFinal;
+				progressBarView = progressBarwFinal;
 				openPosition = finalPos;
 				// The flip animation runs on the cover panel on every press, including a second
 				// press on an already open row.
-				Animator set = AnimatorInflater.loadAnimator(mContext,
-						R.anim.flip_left);
-				set.setTarget(coverViewFinal);
-				set.start();
+				startFlip(coverViewFinal);
 				// The magazine id is read from the list at press time, using the position captured
 				// when the row was bound.
 				listItemClick.onListPreviewClicked(coverFlowFinal,
@@ -170,6 +205,30 @@
 	}
 
 	/**
+	 * Puts the open row back to its content panel without animation, hides its progress bar and
+	 * forgets it, so that no row counts as open. Must only be called while a row is open.
+	 */
+	private void resetOpenRow() {
+		lastMagazineContentView.setVisibility(View.VISIBLE);
+		lastCoverFlowView.setVisibility(View.GONE);
+		progressBarView.setVisibility(View.GONE);
+		lastMagazineContentView = null;
+		lastCoverFlowView = null;
+		progressBarView = null;
+		openPosition = NO_OPEN_ROW;
+	}
+
+	/**
+	 * Runs the flip animation on the panel that has just become visible.
+	 */
+	private void startFlip(View panel) {
+		Animator set = AnimatorInflater.loadAnimator(mContext,
+				R.anim.flip_left);
+		set.setTarget(panel);
+		set.start();
+	}
+
+	/**
 	 * Caches a row's child views in the convertView tag so recycled rows skip the lookups.
 	 */
 	class ViewHolder {
